Voice-message playback from JavaScript is too thin for a chat screen. Clips always play through the loudspeaker on the music stream, and there is no way to hold one to the ear. Playback ignores audio focus, so a clip talks over music or another app. JavaScript never learns how far a clip has got. `stopAudioByIm` stops whatever is playing, even when it names a different clip. Starting a new clip after one has ended can probably answer the old callback a second time, and React Native rejects that.

Wanted:
- JavaScript can choose speaker or earpiece with `setAudioPlayMode`.
- Playback takes and returns focus.
- Progress arrives as a `ChatAudioPlayProgress` event.
- Each clip's callback is answered exactly once.

Today `playAudioByIm` builds an `OnPlayListener` whose completion, interrupt and error handlers call `callbackEnd.invoke` with "end", "interrupt" or "error", and whose `onPlaying` does nothing. The first call creates an `AudioPlayer` on the application context. Later calls reuse it: they stop it, swap in the new listener and data source, and then `start(AudioManager.STREAM_MUSIC)`. `stopAudioByIm(path)` ignores its argument. It stops the player if there is one and clears the field.

The fixed stream means every clip comes out of the loudspeaker. There is no earpiece mode for private listening.

Nothing asks the system for audio focus, so a voice clip plays on top of whatever other media is running. Nothing stops the clip when another app takes focus either.

`onPlaying` receives the position but throws it away. JavaScript can only draw a progress bar by guessing from the duration.

The reuse path has a sharper problem. After clip A finishes, its callback has already been invoked with "end", but the player and A's listener stay in place. When clip B starts, `audioPlayer.stop()` runs before `setOnPlayListener` swaps the listener. If the player reports `onInterrupt` from `stop()`, which it probably does, A's callback is invoked a second time. A React Native `Callback` may be invoked only once, so that second call is an illegal invocation.

`stopAudioByIm` has a separate gap. A stale stop for one bubble silently cuts off a newer clip that another bubble started.

I want one owner for "the clip that is playing now". I add a small nested `AudioPlaySession` that holds the path, the callback and a finished flag. Its `finish` invokes the callback only the first time and reports whether it did.

Every completion, interrupt and error event goes through a synchronized `finishAudioSession`. When the finished session is still the current one, that method also clears it and hands back focus and routing. The listener methods probably arrive on the main thread, while the React methods run on the native-modules thread. So the playback state is only touched from synchronized methods on the module. A `stop()` that calls the listener synchronously re-enters on the same thread, which Java's reentrant monitors allow.

A single private `stopAudioPlayback(path)` serves five callers: `stopAudioByIm`, the start of every play, the focus listener, `logout` and `onCatalystInstanceDestroy`. An empty or null path stops unconditionally. A path that differs from the current session's path is ignored. Otherwise it stops and drops the player, answers the session "interrupt" if the player did not already do so, and releases the route.

I considered keeping the reuse of one `AudioPlayer` instance, as the current code suggests. Since the stop path already nulls the field, every play now simply builds a fresh player. That removes the listener-swap ordering problem entirely, and the field comment is updated to say so.

For routing, a `setAudioPlayMode(boolean speaker)` method sets a flag that defaults to speaker. Existing callers therefore still get `STREAM_MUSIC` exactly as now. In earpiece mode the clip plays on `STREAM_VOICE_CALL`, the module switches `AudioManager` to `MODE_IN_COMMUNICATION` and turns the speakerphone off.

I remember whether the module itself changed the mode. Releasing then restores `MODE_NORMAL` only in that case, so a call or another feature that set the mode is not overridden. The flag applies from the next clip; switching a clip already playing would need a restart, and I leave that out.

Focus is requested as `AUDIOFOCUS_GAIN_TRANSIENT` on the chosen stream. On a full or transient loss, the clip is stopped and its callback answers "interrupt". A duckable loss is ignored.

Changing the audio mode probably needs `MODIFY_AUDIO_SETTINGS`, which the IM SDK's manifest likely already declares. That still has to be checked.

Progress goes out through `DeviceEventManagerModule.RCTDeviceEventEmitter` as `ChatAudioPlayProgress`, carrying the clip path and the position. `WritableMap` has no long, so the position is sent as a double. The event is skipped once the session is finished or replaced, or when there is no active Catalyst instance. A `getConstants` override exposes the event name as `AUDIO_PROGRESS_EVENT`, so JavaScript does not need to hard-code the string. The module name "ChatReactManager" and every existing method signature stay as they are.

Two lifecycle points also need the stop. `logout` now stops any clip before `IMUtils.logout()`, so the previous account's voice message does not keep playing. `onCatalystInstanceDestroy` stops playback on a reload. Invoking a callback after destruction is probably just dropped by React Native.

Take clip "a.aac" ending naturally, followed by `playAudioByIm("b.aac", cb2)`.

- Today: A's callback gets "end", then probably "interrupt" when the reused player is stopped.
- Now: A's session is already finished and cleared, so the stop of the ended player leaves its callback alone, and only cb2 will be answered later.

Take `stopAudioByIm("a.aac")` while "b.aac" plays.

- Today: b stops and its callback gets "interrupt".
- Now: the call does nothing and b keeps playing.

`stopAudioByIm("")` or `stopAudioByIm("b.aac")` still stops it. This assumes JavaScript passes the same path string it played with; that should be checked in the JS callers.

In earpiece mode, a position report of 1500 from the player emits `ChatAudioPlayProgress` with path "b.aac" and position 1500.0. When the clip ends, the mode returns to normal.

Tests should pin down the following:
- Each play callback is answered exactly once across end-then-play, play-then-play and play-then-stop.
- A mismatched stop path is ignored.
- An empty stop path stops.
- Speaker mode still starts on the music stream.
- Earpiece mode restores the audio mode afterwards.
- `getConstants` carries the event name.

@@ -20,10 +20,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nortatec.databus.DataBusManager;
 import com.nortatec.databus.PrefKeys;
 import com.nortatec.lib.basekit.L;
@@ -71,15 +74,47 @@
      */
     public static final int DEFAULT_CHAT_ROOM_RETRY_COUNT = 1;
     /**
+     * Event sent to JavaScript while a voice clip plays, carrying the clip path and the position
+     * in milliseconds. Also exposed through getConstants as AUDIO_PROGRESS_EVENT.
+     */
+    public static final String AUDIO_PROGRESS_EVENT = "ChatAudioPlayProgress";
+    /**
      * Log tag, used only by the login exception path.
      */
     private static final String TAG = "XMPPManagerModule";
 
     /**
-     * One player shared by every play call; null until the first play and again after
-     * stopAudioByIm, so the next play creates a fresh instance.
+     * The player of the current clip; null until the first play and again after any stop. Every
+     * play stops the previous clip and creates a fresh instance.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * The clip started by the last playAudioByIm; null once it has ended or been stopped.
+     */
+    private AudioPlaySession audioPlaySession;
+    /**
+     * True plays clips on the music stream through the loudspeaker, false through the earpiece.
+     * Set from JavaScript by setAudioPlayMode and applied from the next clip on.
+     */
+    private boolean audioPlayBySpeaker = true;
+    /**
+     * True only while this module has switched the audio mode for earpiece playback, so only a
+     * mode it changed itself is restored.
+     */
+    private boolean earpieceRouteActive;
+    private AudioManager audioManager;
+    /**
+     * Stops the current clip when another app takes audio focus; a loss that only asks to duck
+     * lets it play on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudioPlayback(null);
+            }
+        }
+    };
     /**
      * Preferences file "NortatecRn"; only logout writes to it here, clearing the stored account
      * and password.
@@ -91,6 +126,7 @@
         super(reactContext);
         context = reactContext;
         sp = context.getSharedPreferences("NortatecRn", Context.MODE_PRIVATE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // This changes the process-wide SDKOptions.DEFAULT, not a copy, so every later reader of
         // the default options sees the path. The path is the external storage root plus "/nortatec".
         SDKOptions.DEFAULT.sdkStorageRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -104,6 +140,24 @@
     @Override
     public String getName() {
         return "ChatReactManager";
+    }
+
+    /**
+     * Lets JavaScript read the progress event name instead of repeating the string.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("AUDIO_PROGRESS_EVENT", AUDIO_PROGRESS_EVENT);
+        return constants;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // A reload tears down the JavaScript side, so a clip still playing is stopped and audio
+        // focus is handed back.
+        stopAudioPlayback(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +170,8 @@
         // successful login.
         Constants.USER_LOGINED=false;
         MessageObserverAdapter.onImLogout();
+        // A voice clip of the account that is leaving must not keep playing.
+        stopAudioPlayback(null);
         IMUtils.logout();
     }
 
@@ -277,9 +333,14 @@
     }
 
     @ReactMethod
-    public void playAudioByIm(String path, final Callback callbackEnd) {
+    public synchronized void playAudioByIm(String path, final Callback callbackEnd) {
+        // Whatever plays now is stopped first and its callback answered "interrupt", so only one
+        // clip plays at a time and every call gets exactly one answer.
+        stopAudioPlayback(null);
+        final AudioPlaySession session = new AudioPlaySession(path, callbackEnd);
+        audioPlaySession = session;
         // Maps player events onto one string for JavaScript: "end", "interrupt" or "error";
-        // prepared and progress events are ignored.
+        // progress goes out as AUDIO_PROGRESS_EVENT and prepared events are ignored.
         OnPlayListener listener = new OnPlayListener() {
 
             @Override
@@ -288,47 +349,112 @@
 
             @Override
             public void onCompletion() {
-                callbackEnd.invoke("end");
+                finishAudioSession(session, "end");
             }
 
             @Override
             public void onInterrupt() {
-                callbackEnd.invoke("interrupt");
+                finishAudioSession(session, "interrupt");
             }
 
             @Override
             public void onError(String error) {
-                callbackEnd.invoke("error");
+                finishAudioSession(session, "error");
             }
 
             @Override
             public void onPlaying(long curPosition) {
+                emitAudioProgress(session, curPosition);
             }
         };
-        // The first call builds the player on the application context; later calls stop whatever
-        // is playing and swap in the new listener and source, so only one clip plays at a time.
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer(getReactApplicationContext().getApplicationContext(), path, listener);
-        } else {
-            audioPlayer.stop();
-            audioPlayer.setOnPlayListener(listener);
-            audioPlayer.setDataSource(path);
-        }
-        // Playback goes to the music stream.
-        audioPlayer.start(AudioManager.STREAM_MUSIC);
+        // Speaker mode plays on the music stream as before; earpiece mode uses the voice call
+        // stream.
+        int streamType = audioPlayBySpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        audioPlayer = new AudioPlayer(getReactApplicationContext().getApplicationContext(), path, listener);
+        requestAudioRoute(streamType);
+        audioPlayer.start(streamType);
     }
 
     @ReactMethod
     public void stopAudioByIm(String path) {
+        // Only the clip named by path is stopped; an empty path stops whatever is playing. A path
+        // that no longer matches the current clip is ignored, so a stale stop cannot cut off a
+        // newer clip.
+        stopAudioPlayback(path);
+    }
+
+    @ReactMethod
+    public synchronized void setAudioPlayMode(boolean speaker) {
+        // Takes effect from the next playAudioByIm; a clip already playing keeps its route.
+        audioPlayBySpeaker = speaker;
+    }
+
+    /**
+     * Stops the current clip when path is empty or names it, answers its callback "interrupt" if
+     * the player did not, and hands back focus and routing. Returns whether anything was stopped.
+     */
+    private synchronized boolean stopAudioPlayback(String path) {
+        AudioPlaySession session = audioPlaySession;
+        if (!TextUtils.isEmpty(path) && session != null && !path.equals(session.path)) {
+            return false;
+        }
         try {
             if (audioPlayer != null) {
                 audioPlayer.stop();
-                // Clearing the field makes the next playAudioByIm build a new player instead of
-                // reusing the stopped one.
                 audioPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (session != null) {
+            // stop() normally reports onInterrupt itself; this covers a player that does not.
+            finishAudioSession(session, "interrupt");
+        }
+        audioPlaySession = null;
+        releaseAudioRoute();
+        return true;
+    }
+
+    private synchronized void finishAudioSession(AudioPlaySession session, String result) {
+        if (session.finish(result) && session == audioPlaySession) {
+            // The clip is over, so focus and the earpiece route are handed back at once.
+            audioPlaySession = null;
+            releaseAudioRoute();
+        }
+    }
+
+    private synchronized void emitAudioProgress(AudioPlaySession session, long position) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (session.finished || session != audioPlaySession || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("path", session.path);
+        // WritableMap holds no long, so the position in milliseconds is sent as a double.
+        params.putDouble("position", position);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AUDIO_PROGRESS_EVENT, params);
+    }
+
+    private void requestAudioRoute(int streamType) {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (streamType == AudioManager.STREAM_VOICE_CALL) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            earpieceRouteActive = true;
+        }
+    }
+
+    private void releaseAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        if (earpieceRouteActive) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            earpieceRouteActive = false;
         }
     }
 
@@ -775,4 +901,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One clip started by playAudioByIm. The callback is answered at most once, because a React
+     * Native Callback may be invoked only once.
+     */
+    private static class AudioPlaySession {
+        final String path;
+        private final Callback callbackEnd;
+        private boolean finished;
+
+        AudioPlaySession(String path, Callback callbackEnd) {
+            this.path = path;
+            this.callbackEnd = callbackEnd;
+        }
+
+        /**
+         * Answers the callback with result unless it has been answered already; returns whether
+         * this call answered it.
+         */
+        boolean finish(String result) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            callbackEnd.invoke(result);
+            return true;
+        }
+    }
 }
